When an MP4 episode is tapped, the number sent to the player is worked out from the tap position in the list (position 0 becomes "001"). It is not taken from the row's own `_id`, which is where the displayed label such as "007. Name" comes from. If a video table's ids start at 0 or have gaps, the user taps one episode and the player is asked for another.

The episode number sent to the player should always match the number printed on the tapped row. The YouTube id should also be taken from the tapped row's data rather than from whatever row views are on screen.

`fillEpisode` queries the table named from the "video_id" extra, ordered by `_id`, and builds one map per record. For each record it pads the `_id` to three digits with `String.format("%03d", ...)` and shows it in the label, so a record with `_id` 7 appears as "007. <name>". That padded value is the only place the episode number exists. It is folded into the label string and never kept on its own in the map.

The click handler does not look at the record. It builds `IntStr` from `position+1`, padded the same way, and hands that to `activityVideoMP4`. This only agrees with the label when the `_id` values run 1, 2, 3 … with no gaps.

Here is one example. The ids are 1, 2 and 4 because a row was deleted or never existed. The third row reads "004. …", but tapping it sends "003" as the "episode" extra. In a second example the table starts at `_id` 0. The first row reads "000. …" and the tap sends "001". Every row is off by one, and the last tap asks the player for an episode that is not in the table. The label and the request are computed from two different sources, so nothing forces them to agree.

The YouTube branch has a related weakness in how it gets its data. It finds the row with `parent.getChildAt(position - lv.getFirstVisiblePosition())`, reads the `R.id.video_id` TextView from it, and takes the id from the displayed text. That works through the view layer: it depends on the visible children lining up with adapter positions. But the map behind the row already holds "video_id" as a plain string. In the MP4 branch the same lookup reads a TextView that the adapter never bound, because that branch's `from`/`to` arrays do not include `video_id`. So it does throwaway work on every click.

My fix makes the map the single source of truth for the clicked row. In the MP4 branch I store the padded `IntCount` under an "episode" key next to "img" and "video_name". In the click handler I fetch the row with `parent.getItemAtPosition(position)`. For a `SimpleAdapter` this returns the `HashMap` that was added to `listEpisode`. I then read "episode" and "video_id" from it. The label and the request now come from the same `IntCount` string, so they cannot drift apart. The cast to `HashMap<String, Object>` is unchecked, so I put a `@SuppressWarnings("unchecked")` on that local declaration rather than on the whole method.

I considered a smaller fix: parse the number back out of the "video_name" label text. That ties the click logic to the label format, and it breaks the moment the label changes. Another option is to use the `id` argument of `onItemClick`. For a `SimpleAdapter` that is just the position again, so it has the same flaw. Storing the value explicitly in the map is the cleanest choice. The map is already the adapter's data, and the extra key is not listed in the adapter's `from` array, so it is never bound to a view. The row layout and bindings stay exactly as they are.

A few edge cases. In the MP4 branch the map has no "video_id" key, so `row.get("video_id")` gives null there. That local is only passed on in the "1" branch, so nothing reads it in the MP4 case. In the YouTube branch I do not store "episode", because that path never uses `IntStr`. `IntStr` is only sent on when `video_src` is "0". When the ids do run 1..n in order, the new value is identical to the old one, so tables that worked before behave the same way.

The interstitial request, the `adUnitId` check and the `activityVideoYouTube` call are unchanged. So is the shape of the extras the MP4 player receives: "episode" is still a three-digit padded string, "c" is the list id and "app" is the package name.

Some comments need correcting because they would become false. The class header says "0" passes a padded episode number, which should now say it is the row's padded episode number. The note in the YouTube branch says the id is bound to `R.id.video_id` "so the click handler can read it back from the row view". The binding stays for display, but the handler no longer reads the view. The comment "Positions start at 0, so position 0 becomes episode "001"" describes logic that is going away. The remark "the id read from the row goes to the YouTube player" should say both values come from the clicked row's data.

A test should build an episode table whose `_id` values are not contiguous, for example 1, 2 and 4, and open the list with "video_src" set to "0". It should then tap the third row and assert that the intent for `ActivityVideoMP4` carries "004" as "episode", matching the "004." prefix shown in that row. A second case with ids starting at 0 should check that the first row sends "000". For the "1" branch, a test should tap a row scrolled partly off screen and check that the "video_id" extra equals that row's stored id.

@@ -3,8 +3,8 @@
  * when an episode is tapped. onCreate starts a background fetch of an API key with MobID, loads a
  * banner ad, opens the local database and then calls fillEpisode. fillEpisode reads the table
  * named after the "video_id" extra and binds rows with NewViewBinder, which decodes Base64 images
- * through StringToBitMap. The "video_src" extra picks the branch: "0" passes a padded episode
- * number to ActivityVideoMP4 and "1" passes the row's video id and the fetched key to
+ * through StringToBitMap. The "video_src" extra picks the branch: "0" passes the row's padded
+ * episode number to ActivityVideoMP4 and "1" passes the row's video id and the fetched key to
  * ActivityVideoYouTube.
  */
 package brirerix.blender;
@@ -143,6 +143,9 @@
 		// The image column holds Base64 text; the decoded Bitmap may be null if decoding fails.
 		hm.put("img", StringToBitMap(episodeCursor.getString(2)));
 		hm.put("video_name", IntCount+ ". "+(episodeCursor.getString(1)));
+		// Kept on its own so a click sends the same number the label shows, even when the
+		// _id values have gaps or do not start at 1. It is not bound to any view.
+		hm.put("episode", IntCount);
 		listEpisode.add(hm);
 		    } while (episodeCursor.moveToNext()); }
       
@@ -152,8 +155,8 @@
         new int[] {R.id.img, R.id.text});
        }else if(video_src.equals("1")){
     	   
-    	   // This branch also reads the YouTube id column and binds it to R.id.video_id, so the
-    	   // click handler can read it back from the row view.
+    	   // This branch also reads the YouTube id column, keeps it in the row map for the click
+    	   // handler and binds it to R.id.video_id.
     	   episodeCursor = database.query(video_id, new String[] {"_id", "video_name","video_id","video_img"}, null, null, null, null, "_id");
     	    
            episodeCursor.moveToFirst();if (!episodeCursor.isAfterLast()) {
@@ -184,16 +187,17 @@
 
       	    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
       	         
-      			// Positions start at 0, so position 0 becomes episode "001".
-      			String IntStr = String.format("%03d", Integer.valueOf(position+1));
+      			// The clicked row's map holds the values shown in that row, so the episode
+      			// number and the YouTube id come from its data rather than from the list
+      			// position or the visible row views.
+      			@SuppressWarnings("unchecked")
+      			HashMap<String, Object> row = (HashMap<String, Object>) parent.getItemAtPosition(position);
       			
-      	    	 ListView lv = (ListView) parent;
-      		
-      		        // getChildAt counts only the visible rows, so the first visible position is
-      		        // subtracted, e.g. position 12 with row 10 at the top gives child 2.
-      		        TextView idView = parent.getChildAt(position - lv.getFirstVisiblePosition()).findViewById(R.id.video_id);
+      			// Same padded _id as the label, e.g. the row "004. <name>" gives "004".
+      			String IntStr = (String) row.get("episode");
       		      
-      		        String video_id=idView.getText().toString();
+      		        // Only present for "video_src" "1"; it is read only in that branch below.
+      		        String video_id = (String) row.get("video_id");
       		        
       		        // A new interstitial is requested on each such click; it loads in the
       		        // background while the next activity starts.
@@ -201,8 +205,8 @@
       		        adStart();
       		        }
       		        
-      		        // The padded position goes to the MP4 player, while the id read from the row
-      		        // goes to the YouTube player.
+      		        // The row's padded episode number goes to the MP4 player, while the row's
+      		        // video id goes to the YouTube player.
       		        if (video_src.equals("0")){
       		       activityVideoMP4(IntStr);
       		        }else if(video_src.equals("1"))
